Every lookup escapes the item category description and code by copying them character by character into a fresh buffer, even though such text almost never contains an XML special character. The record lines then glue the escaped text into throwaway strings before appending them. The endpoint is called on every lookup, so this garbage should go. The XML must stay byte for byte the same.

Each request builds one small XML document in a StringBuffer. For the two fields it runs `escapeXml` on the trimmed value. Then it writes a line such as `sb.append("<itemCateDesc>" + escapeXml(...) + "</itemCateDesc>")`. Two costs come with that. `escapeXml` always makes a new StringBuffer with the default capacity. It appends every character one at a time, and it returns a copy even when nothing needed escaping. Descriptions longer than the default capacity also make that buffer grow at least once. The `+` concatenation then builds a temporary builder and a temporary String for each field, only to copy the result into `sb` right away. On a lookup endpoint this is pure allocation churn.

The most common case is text with no `&`, `<`, `>`, `"` or `'`. My fix is to scan for the first such character before allocating anything. If there is none, `escapeXml` returns the input String itself. If there is one, the buffer is presized from the input length. The clean prefix is copied in one bulk `append(value, 0, first)`, and the per-character switch starts at that position, so the prefix is not looked at twice. I also considered escaping straight into the caller's `sb` with a new signature. That would change how the null case is expressed and spread the logic into `getResultSet`. Returning the same String and appending it is enough. For the record lines I switch to chained `sb.append(...).append(...)` calls, which write straight into the document buffer and need no intermediate strings.

The output must not change. A null value still returns null from `escapeXml`, as the existing early return and comment say. `StringBuffer.append((String) null)` writes the text "null", just as the concatenation did, so a missing value gives the same element content as before. The early return for null comes before the scan, so the scan never touches a null. The switch cases stay unchanged, and the scan tests exactly those five characters, so the set of escaped characters is the same. `StringBuffer.append(CharSequence, int, int)` is standard library and takes an end index that is exclusive, so the prefix is correct. The fallback in the catch branch writes constant strings and needs nothing.

Two examples. For a description "Steel pipe DN50 galvanised" (26 characters), the present code makes a 16-character buffer, grows it, and copies 26 characters. It then returns a new String and builds a concatenated temporary around it. With the new code the scan finds no special character, the same String comes back, and it is appended in place. The element reads `<itemCateDesc>Steel pipe DN50 galvanised</itemCateDesc>` in both cases. For a code "A&B" the scan stops at index 1. "A" is copied in bulk, then `&amp;` and "B" follow, giving "A&amp;B", exactly what the old loop produced.

A test should pin down the escaping for strings with a special character at the start, in the middle and at the end. It should also cover an input made only of special characters, the empty string, a null value that still renders "null", and an input with no special characters, where the very same instance is returned. A full response for a mixed description should also match the previous output character for character.

@@ -126,10 +126,24 @@
 		if (value == null) {
 			return null;
 		}
+		// Most descriptions and codes contain none of the special characters, so look for the
+		// first one before allocating anything and hand back the input itself when there is none.
+		int first = -1;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&' || c == '<' || c == '>' || c == '"' || c == '\'') {
+				first = i;
+				break;
+			}
+		}
+		if (first < 0) {
+			return value;
+		}
 		// This handles all five predefined XML entities, so the result can sit safely in element
-		// content and in quoted attributes.
-		StringBuffer escaped = new StringBuffer();
-		for (int i = 0; i < value.length(); i++) {
+		// content and in quoted attributes. The clean prefix is copied in one step.
+		StringBuffer escaped = new StringBuffer(value.length() + 16);
+		escaped.append(value, 0, first);
+		for (int i = first; i < value.length(); i++) {
 			char c = value.charAt(i);
 			switch (c) {
 			case '&':
@@ -175,8 +189,11 @@
 			itemCateCode = contractLine.getItemCode();
 
 			sb.append(beginRec(1));
-			sb.append("<itemCateDesc>" + escapeXml(PubFunc.toTrim(itemCateDesc)) + "</itemCateDesc>");
-			sb.append("<itemCateCode>" + escapeXml(PubFunc.toTrim(itemCateCode)) + "</itemCateCode>");
+			// Append the pieces directly so no temporary concatenated strings are built.
+			sb.append("<itemCateDesc>").append(escapeXml(PubFunc.toTrim(itemCateDesc)))
+					.append("</itemCateDesc>");
+			sb.append("<itemCateCode>").append(escapeXml(PubFunc.toTrim(itemCateCode)))
+					.append("</itemCateCode>");
 			sb.append(endRec());
 
 		} catch (Exception e) {
